With flag 0x2, the status bar can never be brought back. `setup()` puts the window into fullscreen once and nothing takes it out again. After `show()` the status bar therefore stays hidden, yet `isVisible()` returns true and the listener is told the bars are visible. When the system brings the bars back itself (after a touch while the navigation bar is hidden), only the navigation bar appears.

The window's fullscreen state should follow the hidden/visible state the class reports, so the status bar really appears whenever the hider says the system UI is visible.

Today `setup()` checks `FLAG_FULLSCREEN` in `mFlags` and, if it is set, calls `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` on the activity's window. That is the only place the window flag is touched. `hide()` and `show()` only call `setSystemUiVisibility` on the anchor view and then `setVisible`. The system visibility listener only compares the reported bits against `mTestFlags` and forwards real changes.

The window-level fullscreen flag is independent of the view's system UI flags. While it is set, the status bar stays hidden whatever the view asks for. So `show()` passes `mShowFlags`, which contains no `SYSTEM_UI_FLAG_FULLSCREEN`, and reports visible to the listener, but the status bar never comes back. The class documentation promises hiding and showing of the status and navigation bars, so `show()` is not doing half of its job.

Take the value 6 that the play activity passes. `mShowFlags` is then `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `mHideFlags` adds `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to that, and `mTestFlags` ends up as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` because the second block overwrites it. Under the present lines, after `setup()`, `hide()` and then `show()`:
- the navigation bar returns;
- the window still carries `FLAG_FULLSCREEN`, so the status bar stays hidden;
- `isVisible()` is true and the listener has received `true`.

Under the new lines, `show()` clears the window flag first, and the status bar returns together with the navigation bar.

The system-driven case has the same defect. With 0x4, a touch makes the system clear the hide-navigation bit. The listener sees `(visibility & mTestFlags) == 0`, decides the bars are visible and passes that on. The window flag stays, so only the navigation bar appears while the caller is told everything is visible. The listener therefore has to update the window too, not just the reported state.

The fix is to make the window flag follow the same state as `mVisible`. I plan one private helper that takes the visible state:
- If 0x2 was not requested, it does nothing.
- If visible, it clears `FLAG_FULLSCREEN` on the window.
- If hidden, it adds the flag.

`hide()` calls it with false and `show()` with true, both before `setSystemUiVisibility`. The system listener calls it with the newly detected state inside the existing `visible != mVisible` branch, right before `setVisible`. `addFlags` and `clearFlags` are idempotent, so repeated `hide()` or `show()` calls cost nothing.

Another option is to drop the window flag entirely and rely only on `SYSTEM_UI_FLAG_FULLSCREEN`, which the hide flags already contain. I prefer to keep it. The constructor's structure suggests the window flag exists so the status bar stays down whenever the hider is hidden, even if something resets the view flags. Removing it changes more behaviour than the bug calls for.

I also considered putting the window update inside `setVisible`, since all three paths end there. But `setVisible` is about reporting to the listener, and keeping window handling next to the `setSystemUiVisibility` calls makes the order explicit. In `hide()` and `show()` the window flag goes first, so the system sees one consistent request.

`setup()` should no longer add the flag unconditionally. `mVisible` starts as true, so forcing fullscreen there is exactly what contradicts the reported state. I will remove the `addFlags` call but not clear the flag in `setup()`. A theme may already have made the window fullscreen, and wiping that before the caller decides anything would be a surprise. The first `hide()` or `show()` brings the window in line, and the play activity probably calls `hide()` right after setting up. The show flags keep `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content probably already lays out under the status bar and should not jump when the window flag toggles.

Edge cases:
- With only 0x4, the helper returns at once, so nothing about the window changes for callers that never asked for fullscreen.
- With only 0x2, `mTestFlags` is `SYSTEM_UI_FLAG_FULLSCREEN`. If something else clears that bit, the listener now also clears the window flag, and the status bar really shows, matching what is reported.
- If the system re-applies hidden bits while `mVisible` is true, the listener adds the window flag, which again keeps window and reported state in step.

The class comment says flag 0x2 "makes the window fullscreen and hides the status bar", which reads as a permanent effect. I will reword it to say the window is made fullscreen only while the system UI is hidden. I will also note there that a system-driven reveal shows both bars. The listener's existing comment about `hide()` and `show()` having already informed the listener stays true.

Nothing public changes. `getInstance`, `setup`, `hide`, `show`, `isVisible` and `setOnVisibilityChangeListener` keep their signatures, and the listener still fires on every `hide()` and `show()` and on system changes. The caller-visible difference is the intended one: with 0x2, the status bar is actually visible whenever the hider reports visible.

A test should pin down the window state against the reported state, for a hider built with flags 6 after `setup()`:
- after `hide()`, the window attributes carry `FLAG_FULLSCREEN`;
- after `show()` they do not;
- simulating a system callback with visibility 0 while hidden clears the flag and reports true to the listener.

With flags 4, the window flag must never be set by any of these calls.

@@ -6,9 +6,10 @@
 
 /**
  * Hides and shows the system UI (status and navigation bars) through an anchor view. Flag 0x2
- * makes the window fullscreen and hides the status bar, flag 0x4 also hides the navigation bar.
+ * hides the status bar and keeps the window fullscreen only while the system UI is hidden, so
+ * the status bar really comes back on show(). Flag 0x4 also hides the navigation bar.
  * The listener is told on every hide and show, and when the system brings the bars back itself
- * (a touch while the navigation bar is hidden).
+ * (a touch while the navigation bar is hidden); in that case both bars are shown again.
  */
 public class SystemUiHider
 {
@@ -57,11 +58,8 @@
 	
 	public void setup()
 	{
-		if ((mFlags & FLAG_FULLSCREEN) != 0)
-		{
-			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		
+		// The window fullscreen flag is not forced here: it follows the hidden state and is set
+		// by hide() and cleared by show() or when the system brings the bars back.
 		mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 		{
 			@Override
@@ -72,6 +70,9 @@
 				boolean visible = ((visibility & mTestFlags) == 0);
 				if (visible != mVisible)
 				{
+					// The window flag has to follow the change made by the system, otherwise a
+					// fullscreen window keeps the status bar hidden while the rest is shown.
+					updateWindowFlags(visible);
 					setVisible(visible);
 				}
 			}
@@ -85,12 +86,14 @@
 	
 	public void hide()
 	{
+		updateWindowFlags(false);
 		mAnchorView.setSystemUiVisibility(mHideFlags);
 		setVisible(false);
 	}
 	
 	public void show()
 	{
+		updateWindowFlags(true);
 		mAnchorView.setSystemUiVisibility(mShowFlags);
 		setVisible(true);
 	}
@@ -98,6 +101,25 @@
 	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
 	{
 		mOnVisibilityChangeListener = listener;
+	}
+	
+	private void updateWindowFlags(boolean visible)
+	{
+		if ((mFlags & FLAG_FULLSCREEN) == 0)
+		{
+			return;
+		}
+		
+		// While the window carries FLAG_FULLSCREEN the status bar stays hidden whatever the
+		// anchor view asks for, so the flag may only be present while the system UI is hidden.
+		if (visible)
+		{
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	private void setVisible(boolean visible)
